Updating a CommunityAlias fails badly when the value object is incomplete. An alias with no community, a community with no primary key, or an alias with no key of its own all end in a bare NullPointerException partway through parameter binding, after some placeholders are already set. A driver failure while binding the alias columns says nothing about which alias was involved. Building the SQL without a key also fails with an unexplained NullPointerException. Each of these cases should fail before any binding happens, with a message that names the alias and what is missing. Without that, a failed update is hard to trace back to the row that caused it.

The update object builds a fixed UPDATE of alias, is_author_name, alias_uc and community_id. The WHERE clause is appended from the alias key, and setParams binds the values in that order. It binds the three string columns first, then calls object.getCommunity().getPrimaryKey().setParams for the community_id placeholder, and then binds the alias key from the returned index. The comment there already says the alias must have a community, but nothing enforces it. If getCommunity() returns null, three parameters are bound and then the chained call throws a NullPointerException with no message. A community with a null primary key, or an alias whose own getPrimaryKey() is null, fails the same way. getSql has the same gap: a null key dies on key.getSqlWhereExpression("").

Take an alias named "Foo" whose community is null. Today the statement gets "Foo", the flag and the upper-case alias at positions 1 to 3, and then the NullPointerException escapes. After the change, setParams checks the community, its key and the alias key before it touches the statement. It throws a SQLException reading: Cannot update CommunityAlias "Foo": the alias has no community, so community_id cannot be set. Nothing is bound. For getSql(null), the present code throws a NullPointerException, and the new code throws an IllegalArgumentException saying the WHERE clause cannot be built without a primary key.

I use SQLException for the missing-community and missing-key cases rather than an unchecked exception. setParams already declares SQLException, and whatever drives the update probably catches that type to roll back or report. A missing community_id is also the kind of failure the database would report anyway if the NULL ever reached it. getSql declares no checked exception, so an IllegalArgumentException is the honest choice there. Adding a checked exception would break the signature that the subclass and the interface rely on.

The checks go at the top, ahead of any binding, instead of around the chained calls. A half-bound statement is worse than an untouched one, and the order of the checks follows the order of the placeholders. The community first, because community_id comes before the WHERE parameters. Then the community's key. Then the alias key. I keep the existing comments about ordering and rewrite the one that claimed the alias must have a community, because the requirement is now enforced a few lines above it.

The three setString calls go inside a try block. A driver SQLException is rethrown with the alias value in the message, and the original SQLState, error code and cause are kept. That way callers that inspect the state or vendor code still see the same values. I considered reporting the failing parameter position. Each setString call advances index before it runs, so the index in the catch block would be one past the failing position and misleading. Naming the three columns and the alias is accurate and enough to find the row. I do not wrap the two key setParams calls. Their failures come from the key classes, which likely have their own messages, and wrapping them could hide that detail.

Callers that pass complete objects see no difference. The SQL text is unchanged, the binding order is unchanged, and the returned index still follows the chain: with index 1 and a one-value community key, community_id is bound at 4 and the alias key starts at 5. The cases that change are the failures. Incomplete objects now raise SQLException instead of NullPointerException, a null key in getSql raises IllegalArgumentException, and driver errors on the string columns carry a longer message.

The null author-name flag is not part of this. Binding SQL NULL for it is intended behaviour and stays as it is. I also leave alone an alias value that does not fit the column, since the existing note says to let the DBMS reject it.

A test should pin four things. An alias with a null community throws SQLException and leaves the statement unbound, which a mock PreparedStatement can verify. A community with a null key, and an alias with a null key, each throw with their own message. A driver failure on setString comes back with the original SQLState and cause attached. A complete alias should still return the same next index as before.

@@ -23,8 +23,13 @@
      *
      * @param key the primary key object computed from a value object
      * @return the UPDATE SQL string
+     * @throws IllegalArgumentException when no primary key is supplied
      */
     public String getSql(final IPrimaryKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "Cannot build the CommunityAlias UPDATE WHERE clause without a primary key");
+        }
         // The WHERE expression comes from the alias key, so its parameters are bound last, after
         // community_id.
         StringBuilder result = new StringBuilder(SQL);
@@ -42,7 +47,9 @@
      * @param object the ICommunityAlias object to persist
      * @return the index of the next parameter (the next unassigned parameter);
      * used to pass the correct index to the associated primary key
-     * @throws SQLException on failure to set the statement parameters
+     * @throws SQLException on failure to set the statement parameters, or when
+     * the alias has no community, the community has no primary key, or the
+     * alias has no primary key
      */
     public int setParams(final PreparedStatement stmt, int index,
                          final ICommunityAlias object)
@@ -52,13 +59,33 @@
         // Note: do not overflow numeric values; let the DBMS fail on insert
         // if the numbers do not fit the schema.
         int paramIndex = index;
+        // Check everything the later placeholders need before binding anything,
+        // so an incomplete alias fails with a clear message and an unbound statement.
+        if (object.getCommunity() == null) {
+            throw new SQLException("Cannot update CommunityAlias \"" + object.getAlias()
+                + "\": the alias has no community, so community_id cannot be set");
+        }
+        if (object.getCommunity().getPrimaryKey() == null) {
+            throw new SQLException("Cannot update CommunityAlias \"" + object.getAlias()
+                + "\": the alias community has no primary key for community_id");
+        }
+        if (object.getPrimaryKey() == null) {
+            throw new SQLException("Cannot update CommunityAlias \"" + object.getAlias()
+                + "\": the alias has no primary key for the WHERE clause");
+        }
         // Order must match SQL: alias, is_author_name, alias_uc, then community_id.
-        stmt.setString(index++, object.getAlias());
-        // A null flag stays SQL NULL; otherwise it is stored as "T" or "F".
-        stmt.setString(index++, object.getAuthorName() == null ? null :
-                               (object.getAuthorName() ? "T" : "F"));
-        stmt.setString(index++, object.getAliasUc());
-        // The alias must have a community; its key fills the community_id placeholder.
+        try {
+            stmt.setString(index++, object.getAlias());
+            // A null flag stays SQL NULL; otherwise it is stored as "T" or "F".
+            stmt.setString(index++, object.getAuthorName() == null ? null :
+                                   (object.getAuthorName() ? "T" : "F"));
+            stmt.setString(index++, object.getAliasUc());
+        } catch (SQLException e) {
+            throw new SQLException("Cannot set alias, is_author_name and alias_uc "
+                + "parameters for CommunityAlias \"" + object.getAlias() + "\": "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        // The community, checked above, supplies its key for the community_id placeholder.
         paramIndex = object.getCommunity().getPrimaryKey().setParams(stmt, index);
         // Chained from the returned index. With index 1 and a one-value community key,
         // community_id is 4 and the alias key starts at 5.
